When any trade-setting request fails, the screen never finds out. The failure only clears the loading dialog and writes a log line. The three refund-password writes also show a toast. None of the observable results change, so an observing screen cannot tell a failed load or save from one that simply has not answered yet.

Each request should report its own failure to observers, with the error code and server message it received. Screens could then offer a retry or keep a password form open. Success reporting must stay exactly as it is.

Every request in this view model follows the same shape. It builds an RHttp request, runs it with an RHttpCallback, and in onSuccess pushes the data onto one dedicated MutableLiveData and clears showDialog. In onError it clears showDialog and calls LogUtils.e(msg). The three refund-password writes (updateRefuse, updateRefuseFirst, resetRefuse) also call ToastUtils.showShort(msg). The header comment states the consequence plainly: failures never set any LiveData, so observers only receive results from successful calls.

That is the gap. For a screen observing getTradeSettingRes, a failed load and a load still in flight look the same. The dialog goes away and nothing else arrives. The comment in getTradeSetting's onError even says a failed load "changes nothing on screen". The refund-password writes are worse off. A wrong login password on resetRefuse produces a toast, but the activity never hears about it. It cannot keep the password dialog open, clear the field, or re-enable a submit button, because it has no signal to react to.

The tests already lean on half of this contract. One of them calls resetRefuse with a bad login password, and another asserts that updateRefuseRes.getValue() is null after a wrong password. Those checks must keep passing. So a failure must not be written into the existing result LiveData. Pushing null or a sentinel into updateRefuseRes would break that assertion. It would also break every observer that treats an emission on those fields as "the server accepted it", which is exactly what the field comments promise.

I keep the result LiveData untouched and give each request a failure counterpart. The file already keeps one LiveData per operation. The comment on the refund-password results explains why modify, first-time setup and reset are kept apart: so each can be observed on its own. A single shared error LiveData would undo that separation. The screen would then have to work out which request failed, and a late failure from getPayMethodList could be read as a failure of updateTradeSetting. Seven failure fields, one per request, mirror the seven result fields, and each is set only from its matching onError.

The payload carries both values the callback receives, the int code and the String msg. The message alone is enough for display. The code is what a screen would branch on, for example to tell a credential rejection from a network error, and it is currently thrown away. RHttpCallback has no type I could reuse for this pair, and I must not define anything in the networking layer. So I add a small public static nested class, RequestError, in this view model, with two final fields and a constructor. Being nested keeps it next to the LiveData that carry it, and callers reach it as TradeSettingViewModel.RequestError without a new file.

Inside each onError, the new setValue goes right after showDialog.setValue(false) and before the toast and the log call. By the time an observer reacts to the failure, the loading dialog has already been told to close. The existing toast and log still run in the same order as today. Nothing about what the user sees by default changes. The toast on refund-password failures stays, and the trade-setting and pay-method failures still show no toast. A screen that wants more can observe the new field.

The callbacks run on the main thread, since the existing code already calls setValue on showDialog and on the result LiveData from them. So setValue is equally safe for the failure fields. postValue would only add a hop and could reorder the failure against the showDialog change.

Two comments become false and need mending. The header's sentence about failures never setting any LiveData must now say that result LiveData stay untouched while each request reports its code and message on a matching failure LiveData. The comment in getTradeSetting's onError, that a failed load changes nothing on screen, must say that getTradeSettingRes keeps its previous value while the failure goes to getTradeSettingErr. The comment in updateRefuse about also toasting the server message stays true, as do the field comments saying each refund-password result is set only on success.

Here is an example under the present lines. updateRefuse is called with a wrong old password, and the callback receives onError with some code and a message such as "password incorrect". showDialog becomes false, the message is toasted and logged, updateRefuseRes stays null, and nothing else changes. Under the new lines the same run still toasts, still logs and still leaves updateRefuseRes at null, so the existing assertion holds. In addition, updateRefuseErr holds a RequestError whose code is that code and whose msg is "password incorrect".

A second example is a successful getTradeSetting. getTradeSettingRes receives the bean and showDialog becomes false, exactly as now. getTradeSettingErr is never touched and stays at whatever it held before, which for a fresh view model is null.

One edge case is replay. LiveData hands its last value to a new observer, so after a configuration change an activity re-observing updateRefuseErr would see the old failure again. The result fields already behave this way, and the screens presumably cope with it for successes. Clearing the failure field on success or at the start of each request would emit null to every observer and force null checks on all of them. That is a behaviour change the task does not ask for, so I leave the failure fields set until the next failure overwrites them.

Another edge case is msg being null. The new class stores whatever it is given, just as LogUtils.e and ToastUtils.showShort receive it today, so no new failure path appears. A request that fails repeatedly emits a fresh RequestError each time. Observers therefore see every failure rather than having identical ones swallowed, because LiveData does not deduplicate.

A test should pin down the following. A failed resetRefuse, like the bad-login case, sets resetRefuseErr with a non-null msg and leaves resetRefuseRes null. A failed updateRefuse sets updateRefuseErr and not updateRefuseFirstErr or resetRefuseErr, so the per-operation separation is checked. A successful getRefuse leaves getRefuseErr null while getRefuseRes carries the bean. No existing field, endpoint, request body or callback ordering changes, so the current tests keep getting what they get today.

@@ -3,8 +3,9 @@
  * its own LiveData for the screen to observe. Most methods raise the inherited showDialog flag
  * before sending, and every callback clears it again. Reads go out as GET with an empty parameter
  * map, and writes send a caller-supplied JSON string as the POST body. Each request's Disposable
- * is passed to addDisposable so the base view model keeps track of it. Failures never set any
- * LiveData, so observers only receive results from successful calls.
+ * is passed to addDisposable so the base view model keeps track of it. Failures never set the
+ * result LiveData; instead each request reports its error code and server message on a matching
+ * failure LiveData, so observers can tell a failed call from one that has not answered yet.
  */
 package com.dalnedor.shop.module.store.tradesettings.viewmodel;
 
@@ -49,6 +50,41 @@
     public MutableLiveData<Object> resetRefuseRes = new MutableLiveData();
 
     /**
+     * Failure counterparts of the result LiveData above, one per request. Each is set only from
+     * the matching onError with the code and message that callback received, while the result
+     * LiveData keeps its previous value, so a screen can react to a failed load or save (offer a
+     * retry, keep a password form open) without mistaking it for a success.
+     */
+    //交易设置 GST 加载失败
+    public MutableLiveData<RequestError> getTradeSettingErr = new MutableLiveData();
+    //交易设置 GST 保存失败
+    public MutableLiveData<RequestError> updateTradeSettingErr = new MutableLiveData();
+    //支付方式 加载失败
+    public MutableLiveData<RequestError> getPayMethodListErr = new MutableLiveData();
+    //退款 加载失败
+    public MutableLiveData<RequestError> getRefuseErr = new MutableLiveData();
+    /**
+     * Kept apart like their result fields, so a failed modify, first-time setup or reset can each
+     * be observed on its own.
+     */
+    public MutableLiveData<RequestError> updateRefuseErr = new MutableLiveData();
+    public MutableLiveData<RequestError> updateRefuseFirstErr = new MutableLiveData();
+    public MutableLiveData<RequestError> resetRefuseErr = new MutableLiveData();
+
+    /**
+     * Error code and message of a failed request, exactly as passed to onError.
+     */
+    public static class RequestError {
+        public final int code;
+        public final String msg;
+
+        public RequestError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * 获取交易设置
      */
     public void getTradeSetting() {
@@ -71,9 +107,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are only logged, with no toast, and getTradeSettingRes keeps its
-                        // previous value, so a failed load changes nothing on screen.
-                        showDialog.setValue(false);
+                        // Errors are logged, with no toast, and getTradeSettingRes keeps its
+                        // previous value; the failure is reported on getTradeSettingErr so the
+                        // screen can decide how to show it.
+                        showDialog.setValue(false);
+                        getTradeSettingErr.setValue(new RequestError(code, msg));
                         LogUtils.e(msg);
                     }
                 });
@@ -105,6 +143,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         showDialog.setValue(false);
+                        updateTradeSettingErr.setValue(new RequestError(code, msg));
                         LogUtils.e(msg);
                     }
                 });
@@ -134,6 +173,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         showDialog.setValue(false);
+                        getPayMethodListErr.setValue(new RequestError(code, msg));
                         LogUtils.e(msg);
                     }
                 });
@@ -163,6 +203,7 @@
                     public void onError(int code, String msg) {
 
                         showDialog.setValue(false);
+                        getRefuseErr.setValue(new RequestError(code, msg));
                         LogUtils.e(msg);
                     }
                 });
@@ -192,6 +233,7 @@
                         // writes also toast the server message, so the user sees the failure text
                         // as well as it being logged.
                         showDialog.setValue(false);
+                        updateRefuseErr.setValue(new RequestError(code, msg));
                         ToastUtils.showShort(msg);
                         LogUtils.e(msg);
                     }
@@ -222,6 +264,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         showDialog.setValue(false);
+                        updateRefuseFirstErr.setValue(new RequestError(code, msg));
                         ToastUtils.showShort(msg);
                         LogUtils.e(msg);
                     }
@@ -251,6 +294,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         showDialog.setValue(false);
+                        resetRefuseErr.setValue(new RequestError(code, msg));
                         ToastUtils.showShort(msg);
                         LogUtils.e(msg);
                     }
